On the bind screen, tapping the send-code button starts a 60-second wait before the request goes out. If the request then fails, the user gets a failure toast but the button stays locked for the rest of the minute, although no code is coming. A failed send should give the button back at once so the user can retry. A "too frequent" reply (HTTP 429) should keep the wait. This applies to both phone and email. A "too frequent" message left from an earlier attempt should also disappear when a new send starts, so it never contradicts the button.

Both send paths have the same order of events. Once the input and network checks pass, startCountdown() disables the send button and puts "60s" on it, and then CaptchaLogic is asked to send the code. The button comes back only when the timer has counted all the way down. Nothing in either onError touches the countdown, and the comment above sendEmailCaptcha says as much: the countdown is not reset if the request fails.

The wait makes sense after a successful send, because a code is on its way and a second request would be wasteful. It also makes sense after a 429, because the server has just said that requests come too often. After any other failure it protects nothing. The user reads a request-failed toast and then watches a disabled button count down for the best part of a minute.

Take a valid email address and a connection that drops two seconds after the tap. statusCode is still 0, so the present onError takes the statusCode != 429 branch and shows the toast. The label carries on through roughly 58s, 57s and so on, and the button is enabled again only after 0s. With the new lines the same failure goes through handleSendFailure(0, countdown), which calls endCountdown. The button is enabled with the get-code label right away, and the toast still appears.

Now take a reply with code 429. Today the too-frequent text appears under the code field and the countdown continues. Under the new lines handleSendFailure sets the same text, makes the view visible and returns before it reaches endCountdown, so the button stays locked until the count runs out. That outcome is deliberately the same as before.

The simplest alternative is to start the countdown only in onResponse, once the send is known to have worked. I don't want that, because the button would stay live while the request is in flight and a quick double tap would send two codes. Starting first and taking the wait back on failure keeps the immediate lock and still frees the user when it turns out to be pointless.

Taking it back safely needs more than enabling the button, because countdownTimer can already belong to a different send. Suppose the first request hangs for longer than the countdown, the user taps again, and then the first request fails. If that failure cancelled whatever timer is current, it would cut short the second wait even though the second request may be fine. So startCountdown returns the Timer it created, each send keeps that in a final local, and endCountdown acts only if that timer is still the one in countdownTimer.

The same comparison deals with a quieter race. The timer thread does not set the label itself; it posts a Runnable to the main thread. A tick can already be queued at the moment a failure ends the countdown, and it would then write something like "57s" over the restored get-code label on an enabled button, with no later tick to correct it. The posted tick therefore checks countdownTimer == timer before it writes. Since endCountdown sets the field to null, a leftover tick does nothing.

Normal expiry goes through endCountdown as well. Its Runnable used to enable the button and set the label directly, and those are exactly the steps a failure now needs. One method for both means there is a single description of what a finished countdown looks like. It also clears the field on expiry, so a failure that arrives after the full minute finds no match and leaves the button, which is already enabled, alone.

All of this relies on the field being read and changed on one thread. Taps arrive on the main thread, and the ticks and the expiry are posted there. The callbacks already touch captchaErrorView, so they are probably delivered on the main thread too. The timer thread itself never reads countdownTimer, only its own local timer, and I record that rule beside the field.

The header comment says onDestroy also stops the countdown, presumably by clearing the static field. If a request fails after that, its timer no longer matches and endCountdown returns without touching the old button. The toast is still shown in that case, exactly as the present onError would do. I leave the field static, since changing how several instances of the screen share it is a separate question.

The inline message needs attention because of the new behaviour. Suppose one send gets a 429, the wait runs out, and the next send fails with a 500. The button would now come back at once while the text underneath still says requests are too frequent. Hiding captchaErrorView in startCountdown means each attempt starts clean, and a fresh 429 simply shows the text again. I use INVISIBLE so the label keeps its space and the layout does not jump.

A timeout is the awkward failure, because the server may have sent the code even though the reply was lost. Letting the user retry is still right: from the screen's point of view nothing arrived, and if the server objects to the second request it can answer 429, which keeps the wait. I don't try to tell timeouts from other errors, because the callback records only a status code and the user's situation is the same.

The two onError methods currently carry identical branches, so I put the decision in one handleSendFailure and let each callback pass its statusCode and its countdown. The log calls stay where they are, since the email and phone messages differ. I considered merging the whole callbacks into a shared class, but that would disturb the logging for no gain here. The comment on sendEmailCaptcha has to change because its last sentence stops being true, and the header summary should mention the early end.

A test should fail a send with a 500 and with no response at all, in both modes, and expect an enabled button with the get-code label that no later tick overwrites. It should fail one with a 429 and expect the button to stay disabled and the message to be visible. The case most worth pinning down is the late one: start a second countdown, fail the first send, and check that the second keeps counting. A last check is that a new send hides a too-frequent message left by the previous one.

@@ -3,7 +3,8 @@
  * arrive in the launching Intent. The bind_phone extra picks the mode, which decides which inputs
  * are visible and sends both the send-code and submit buttons to the phone or the email variant.
  * Sending a code checks the input, starts a 60-second countdown on the send button, then calls
- * CaptchaLogic. Submitting checks the input again and calls BindLogic; its JSON reply, or the body
+ * CaptchaLogic; if that request fails with anything but a 429, the countdown ends early so that the
+ * user can retry. Submitting checks the input again and calls BindLogic; its JSON reply, or the body
  * of a 4xx error, goes through handleBindResponse. A country chosen on the picker screen comes
  * back through an observer that onCreate registers and onDestroy removes, and onDestroy also stops
  * the countdown.
@@ -84,7 +85,8 @@
     private TextView submitButton;
     private TextView sendButton;
 
-    // Verification code countdown timer
+    // Verification code countdown timer. It also marks which countdown is the current one: queued
+    // ticks and failed sends compare their own timer with it, so it is used on the main thread only.
     private static Timer countdownTimer;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -153,9 +155,13 @@
 
     /**
      * Disables the send button and counts its label down from 60s to 0s, once per second, then
-     * re-enables it with the get-code label.
-     */
-    private void startCountdown() {
+     * re-enables it with the get-code label. An inline error left by an earlier send is hidden
+     * first, so that it cannot contradict the state of the button. Returns the timer as the handle
+     * of this countdown; a send that fails uses it to end the countdown it started.
+     */
+    private Timer startCountdown() {
+        // INVISIBLE keeps the label's space, as in initViews.
+        captchaErrorView.setVisibility(View.INVISIBLE);
         sendButton.setEnabled(false);
         sendButton.setText("60s");
         
@@ -179,7 +185,11 @@
                 MainThreadHelper.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        sendButton.setText(current + "s");
+                        // A tick may still be queued when its countdown ends early; writing it
+                        // then would put a stale number over the restored label.
+                        if (countdownTimer == timer) {
+                            sendButton.setText(current + "s");
+                        }
                     }
                 });
                 count--;
@@ -192,8 +202,7 @@
                     MainThreadHelper.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            sendButton.setEnabled(true);
-                            sendButton.setText(AccountStrings.account_get_captcha);
+                            endCountdown(timer);
                         }
                     });
                 }
@@ -201,12 +210,47 @@
         };
         // Zero delay makes the first tick, showing 60s, run at once, then every 1000 ms.
         timer.schedule(timerTask, 0, 1000);
+        return timer;
+    }
+
+    /**
+     * Ends the given countdown, whether it ran out or its send failed, and gives the send button
+     * back with the get-code label. Must run on the main thread.
+     */
+    private void endCountdown(Timer countdown) {
+        // No match means a newer send has started its own countdown, or this one is already over
+        // or was stopped by onDestroy. A late failure must not cut short the wait of a later send.
+        if (countdownTimer != countdown) {
+            return;
+        }
+        countdown.cancel();
+        countdownTimer = null;
+        sendButton.setEnabled(true);
+        sendButton.setText(AccountStrings.account_get_captcha);
+    }
+
+    /**
+     * Common failure handling of both send-code requests. statusCode is the HTTP status, or 0 when
+     * no response arrived; countdown is the one started for the failed request.
+     */
+    private void handleSendFailure(int statusCode, Timer countdown) {
+        // A 429 shows the too-frequent message inline under the code field and lets the countdown
+        // go on, since the server has just asked for a pause.
+        if (statusCode == 429) {
+            captchaErrorView.setText(AccountStrings.account_captcha_too_frequent);
+            captchaErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // After any other error there is no code to wait for, so the user may retry at once.
+        endCountdown(countdown);
+        ToastUtil.show(activity, AccountStrings.account_request_failed);
     }
 
     /**
      * Requires a non-empty, well-formed email and an available network, stopping with a toast at
      * the first failure. Only then does it start the countdown and request a login-type code. The
-     * countdown starts before the request and is not reset if the request fails.
+     * countdown starts before the request, so the button is locked while the request is under way;
+     * handleSendFailure ends it early if the request fails with anything but a 429.
      */
     private void sendEmailCaptcha() {
         String email = emailEdit.getText().toString();
@@ -222,7 +266,7 @@
             showToast(AccountStrings.account_network_unavailable);
             return;
         }
-        startCountdown();
+        final Timer countdown = startCountdown();
         CaptchaLogic.sendEmailCaptcha(email, CaptchaLogic.CaptchaType.login, new StringCallback() {
             // Set by validateReponse once a response arrives so onError can tell HTTP 429 from
             // other failures; it stays 0 if validateReponse never ran, which takes the
@@ -231,14 +275,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.error(e, TAG + " getEmailCaptcha onError: ");
-                // A 429 shows the too-frequent message inline under the code field; any other
-                // error shows a toast.
-                if (statusCode != 429) {
-                    ToastUtil.show(activity, AccountStrings.account_request_failed);
-                } else {
-                    captchaErrorView.setText(AccountStrings.account_captcha_too_frequent);
-                    captchaErrorView.setVisibility(View.VISIBLE);
-                }
+                handleSendFailure(statusCode, countdown);
             }
 
             @Override
@@ -276,7 +313,7 @@
             showToast(AccountStrings.account_network_unavailable);
             return;
         }
-        startCountdown();
+        final Timer countdown = startCountdown();
 
         CaptchaLogic.sendPhoneCaptcha(domainCode, phoneNum, CaptchaLogic.CaptchaType.login, new StringCallback() {
             private int statusCode;
@@ -285,12 +322,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Unlike the email variant, the log line includes the recorded status code.
                 Logger.error(e, TAG + " getPhoneCaptcha onError: " + statusCode);
-                if (statusCode != 429) {
-                    ToastUtil.show(activity, AccountStrings.account_request_failed);
-                } else {
-                    captchaErrorView.setText(AccountStrings.account_captcha_too_frequent);
-                    captchaErrorView.setVisibility(View.VISIBLE);
-                }
+                handleSendFailure(statusCode, countdown);
             }
 
             @Override
